The program test can pass although the screen is broken. It calls setData on the day grid itself before it reads any text or taps a day, so a fault in the grid that the activity builds goes unnoticed. The intent captured from the categories list is never checked to target MeditationProgressActivity either.

The opening state, day choice and playback should be checked on the grid as the activity builds it. Setting the same days again should be checked separately and must prove that the day views are replaced. A tap that leads to another screen should fail. No existing check may be lost.

The first test opens the program, checks that the grid's first row has three children, and then calls grid.setData with the items from the activity's own intent. Everything after that call runs against a grid that the test has just filled: the title, the subtitle, the description, the duration text and the tap on Day 3. The only fact the test establishes about the grid as the activity left it is that its first row has three children.

That order hides real faults. Suppose the activity builds its grid twice when it opens and ends up with two rows of three days. The present first check reads getChildAt(0), finds three children and passes. Then the test's own setData replaces the content, childCount is 1, and the rest passes too. If the opening state is checked before anything touches the grid, the same fault gives a childCount of 2 where 1 is expected, and the test fails at once.

The same order weakens the text checks. If the description only appeared once setData had been called a second time, the present test would still read "Noticing the breath", because it looks after that second call. A user never makes that second call, so the check should read what the activity shows without help from the test.

The setData check has a gap of its own. It expects one row and three days afterwards, and the comment says that the same days replace the row. However, the grid should hold one row and three days before the call as well. A setData that returned without doing anything on the second call would leave 1 and 3, and the present lines would accept that as a replacement. Comparing the Day 3 view before and after the call tells the two cases apart: with a setData that does nothing, it is the same object and assertNotSame fails.

The third weakness sits in programIntent. It returns whatever nextStartedActivity yields, and open then builds MeditationProgressActivity by class, with that intent attached. The component named in the intent plays no part. If a tap on the list started SinglePlayerActivity with the same category extra, open would still show the program screen and the test would pass, although a user would land on the wrong screen. With the component's class name checked in programIntent, that example fails with the two class names side by side.

I put the component check in programIntent rather than in open. The second of these also receives an intent, but the promise about the list's tap belongs to the function that performs the tap. Every test that starts from the list then gets the check without repeating it. The intent is read into a local first, because nextStartedActivity removes it from the shadow's queue and a second read would not return it again.

For the grid, the simplest step would be to move the setData lines to the end of the first test. I decide against that, because by then a day and a duration have been chosen and the info sheet has been opened. What setData should show in that state is not something these lines establish, and a failure there would be hard to tell from one in the playback checks. A separate test starts from a freshly opened screen, so its expectation is simple: the same opening state, made of new views.

Moving the call out has a cost that I have to cover. Today the tap on Day 3 and the playback extras happen to prove that a rebuilt grid still responds to taps. If I only moved the two count checks, that proof would disappear. So the new test also taps Day 3 on the rebuilt grid, chooses the second duration, presses play and checks the intent for SinglePlayerActivity, including 600 seconds, song 113, the category, the background and both descriptions. The info sheet is the one part I leave to the first test, since its content comes from the program as a whole and probably does not depend on which day view was tapped.

Both tests need the same opening checks, so they go into one function, assertOpeningState. It expects one row, three days, the title, the subtitle, the description "Noticing the breath" and the duration " 5 minutes" with its leading space. All of these values already stand in the present test. The one row is now also expected of the activity's own grid, where nothing checks it today.

I add one more expectation there: the Day 3 view reports PROGRESS_NOT_SELECTED. It makes the state before the tap explicit, so the tests really choose Day 3 and do not merely find it chosen. The subscription test probably relies on the same state for a freshly built, unlocked day, so I expect it to hold, but it is the one new value worth confirming when the tests run.

The day helper reaches through the grid and its first child in a single expression. Now that the row count, the day count and the setData call need the grid or the row as well, I split that lookup into grid and dayRow and let day build on them. Calls such as p.day(2) still resolve to the third child of the first row, so the existing uses keep their meaning. All of these helpers are private, so nothing outside the class can depend on them.

The price is one more trip through the home screen. Each call to programIntent runs registerAndStore and opens the home screen, and the new test adds one such call. Since each test already prepares its own user this way, a further registration should be accepted, though that depends on TestSupport and still has to be checked. Sharing one activity between the tests would save the time, but it would bring back the dependency between steps that causes the present problem.

The header comment has to follow. It describes a first and a second test, and the second one becomes the third. It should also say that the captured intent is checked to name the activity, and that the first test covers the grid as the activity builds it. The rest of the description, about the locked day and the refresh after a subscription, stays true, and I leave that test's assertions alone.

In the end, the tests should pin down three separate facts. The tap in the list leads to this activity, the screen opens correctly and plays the chosen day without any help from the test, and a second setData yields new day views that behave like the first ones. Each fact then has a failure of its own, whereas at present a fault in the first two can pass silently.

@@ -1,9 +1,11 @@
 /*
  * Drives MeditationProgressActivity with the intent that the home screen's categories list
- * actually starts, captured from a tap instead of built by hand. The first test covers the day
- * grid, the per-day description, the duration and info bottom sheets, and the extras handed to
- * SinglePlayerActivity. The second test marks one day locked in the intent's category before
- * launch. It then checks the upgrade path, and that the grid is rebuilt only when the subscription
+ * actually starts, captured from a tap instead of built by hand and checked to name that activity.
+ * The first test covers the day grid as the activity builds it, the per-day description, the
+ * duration and info bottom sheets, and the extras handed to SinglePlayerActivity. The second test
+ * sets the same days on the grid again and checks that new day views take over and still work. The
+ * third test marks one day locked in the intent's category before launch. It then checks the
+ * upgrade path, and that the grid is rebuilt only when the subscription
  * result arrives with MeditationApp.subscribed set. Since subscribed is a global flag, an @After
  * hook clears it after each test.
  */
@@ -51,7 +53,11 @@
         MeditationApp.subscribed = false
     }
 
-    /** Taps "Breathing Basics" (3 free days) in the list and returns the intent it starts. */
+    /**
+     * Taps "Breathing Basics" (3 free days) in the list and returns the intent it starts. open()
+     * launches MeditationProgressActivity whatever the intent names, so a tap that leads to another
+     * screen has to be caught here.
+     */
     private fun programIntent(): Intent {
         // A stored user lets the home screen load its categories.
         TestSupport.registerAndStore()
@@ -59,35 +65,45 @@
         home.categoriesList(4).row(0).findViewById<View>(R.id.button_item).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so it can be read only
         // once.
-        return shadowOf(home).nextStartedActivity
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(MeditationProgressActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(MeditationProgressActivity::class.java, intent).setup().get()
 
+    private fun MeditationProgressActivity.grid() = findViewById<CenterGridLayout>(R.id.center_grid_layout)
+
+    /** The grid's first child is a row, which holds one view per day. */
+    private fun MeditationProgressActivity.dayRow() = grid().getChildAt(0) as ViewGroup
+
+    /** The i-th child of the row is the day view, so index 2 is Day 3. */
+    private fun MeditationProgressActivity.day(i: Int) = dayRow().getChildAt(i) as MeditationProgressView
+
     /**
-     * The grid's first child is a row; its i-th child is the day view, so index 2 is Day 3.
+     * Checks what the screen shows before a day is tapped: all days in a single row, the program's
+     * texts and the default duration.
      */
-    private fun MeditationProgressActivity.day(i: Int) =
-        (findViewById<CenterGridLayout>(R.id.center_grid_layout).getChildAt(0) as ViewGroup).getChildAt(i) as MeditationProgressView
-
-    private fun MeditationProgressActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun programShowsDaysAndPlaysTheChosenDayAndDuration() {
-        val p = open(programIntent())
-        val grid = p.findViewById<CenterGridLayout>(R.id.center_grid_layout)
+    private fun assertOpeningState(p: MeditationProgressActivity) {
+        assertEquals(1, p.grid().childCount)
         // One view per day of the program.
-        assertEquals(3, (grid.getChildAt(0) as ViewGroup).childCount)
-        // The same days set again replace the row instead of adding to it.
-        grid.setData(p.intent.getParcelableExtra<CategoriesDatabaseModel>(MeditationProgressActivity.INTENT_EXTRA_CATEGORY_ITEM)!!.items)
-        // Still one row holding three days after the second setData.
-        assertEquals(1, grid.childCount)
-        assertEquals(3, (grid.getChildAt(0) as ViewGroup).childCount)
+        assertEquals(3, p.dayRow().childCount)
+        assertEquals(MeditationProgressView.PROGRESS_NOT_SELECTED, p.day(2).currentProgressState)
         assertEquals("Breathing Basics", p.text(R.id.title_text_view_progress))
         assertEquals("Settle the mind with the breath", p.text(R.id.text_view_subtitle))
         assertEquals("Noticing the breath", p.text(R.id.meditation_description_text_view))
         // The leading space is part of the text the screen sets.
         assertEquals(" 5 minutes", p.text(R.id.hours_text_view))
+    }
+
+    private fun MeditationProgressActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun programShowsDaysAndPlaysTheChosenDayAndDuration() {
+        val p = open(programIntent())
+        // The test leaves the grid as the activity built it, so the tap below lands on the
+        // activity's own day view.
+        assertOpeningState(p)
 
         // Selecting Day 3 swaps in that day's name and description.
         p.day(2).performClick()
@@ -126,6 +142,35 @@
     }
 
     @Test
+    fun settingTheSameDaysAgainReplacesThemAndTheNewDaysStillPlay() {
+        val p = open(programIntent())
+        val before = p.day(2)
+        p.grid().setData(p.intent.getParcelableExtra<CategoriesDatabaseModel>(MeditationProgressActivity.INTENT_EXTRA_CATEGORY_ITEM)!!.items)
+        // The counts would also hold if setData did nothing, so the day view has to be a new one.
+        assertNotSame(before, p.day(2))
+        // Still one row holding three days after the second setData, under the same texts.
+        assertOpeningState(p)
+
+        // The new day views drive the screen as the first ones did.
+        p.day(2).performClick()
+        assertEquals("Day 3", p.text(R.id.day_name_text_view))
+        assertEquals("Long exhale", p.text(R.id.meditation_description_text_view))
+        p.findViewById<View>(R.id.relative_layout_duration_picker).performClick()
+        p.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_duration_view).row(1).performClick()
+        assertEquals("10 minutes", p.text(R.id.hours_text_view))
+        p.findViewById<View>(R.id.play_image_view).performClick()
+        val play = shadowOf(p).nextStartedActivity
+        assertEquals(SinglePlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(600, play.getIntExtra(MeditationProgressActivity.INTENT_EXTRA_DURATION, 0))
+        assertTrue(play.getStringExtra(MeditationProgressActivity.INTENT_EXTRA_SONG_URL)!!.endsWith("/api/files/113.wav"))
+        assertEquals(113, play.getIntExtra(MeditationProgressActivity.INTENT_EXTRA_SONG_ID, 0))
+        assertEquals("Breathing Basics", play.getStringExtra(MeditationProgressActivity.INTENT_EXTRA_SONG_CATEGORY_NAME))
+        assertEquals(1, play.getIntExtra(MeditationProgressActivity.INTENT_EXTRA_BACKGROUND, -1))
+        assertEquals("Let each exhale be longer than the inhale.", play.getStringExtra("descriptionOne"))
+        assertEquals("Feel the body soften.", play.getStringExtra("descriptionTwo"))
+    }
+
+    @Test
     fun lockedDayOffersUpgradeAndTheGridRefreshesOnlyAfterASubscription() {
         val intent = programIntent()
         // The stand-in's catalog locks whole programs; mark one premium day in a free program.
